When a Value proto with nested arrays or maps fails to convert, the IllegalArgumentException says only what went wrong, such as "Unknown value type." or "Unknown datastore indexing". It never says where. In a value holding hundreds of array elements and map entries, the message gives no hint which one is bad. Failures inside an array element or a map value should name the element's index or the entry's key, all the way down through nested levels. The exception type stays the same, and the original failure is kept as the cause. Errors on a top-level value should read exactly as they do now.

Today `toValue` handles the two container cases with Guava's lazy views, forced by `copyOf`. An array becomes `ImmutableList.copyOf(Iterables.transform(..., this::toValue))`. A map becomes `ImmutableMap.copyOf(Maps.transformValues(..., this::toValue))`. Each element is converted by a recursive call to `toValue`, and any IllegalArgumentException from that call rises straight through the `copyOf` unchanged. The header comment lists the failures that raise it: a missing value type, an unknown meaning ordinal and unspecified indexing. Their messages are "Unknown value type.", "Invalid meaning: %s" and "Unknown datastore indexing". None of these carries a location, and the recursion adds none on the way out.

The cause is structural. The transform views give the conversion no place to catch a failure and say which element it came from. The index of an array element never appears anywhere in the code, and the map key is held inside `Maps.transformValues`. So whoever catches the exception gets the same text whether the bad value is at the top, at the seventh element of an array, or three maps deep.

I want to replace the two view-based conversions with explicit loops, each in a small private instance method next to `toValue`. The array loop walks the list by index, converts each element, and on an IllegalArgumentException throws a new IllegalArgumentException. Its message is "Invalid array element at index " plus the index, a colon, and the original message, and the original exception is the cause. The map loop walks the entry set the same way and prefixes "Invalid map value for key '" plus the key and "': ". Because every level of nesting passes through one of these loops, the prefixes stack up naturally. The outermost text reads from the top down, and `getCause()` leads back to the original failure.

Take an array value whose second element (index 1) is itself an array, and whose first inner element has no value field set. Today the exception message is "Unknown value type." With the loops it becomes "Invalid array element at index 1: Invalid array element at index 0: Unknown value type." That exception's cause has the message "Invalid array element at index 0: Unknown value type.", and that one's cause is the original. A second case is a map value whose entry under key "a" has meaning set to an ordinal past the last Meaning constant, say 9999, assuming that lies beyond the enum. Today it fails with "Invalid meaning: 9999". It will fail with "Invalid map value for key 'a': Invalid meaning: 9999".

Wrapping is better than threading a path string through `toValue` as a parameter. A parameter would change the signature that `EntityProtoToRepConverter` relies on, since it passes `ValueProtoToRepConverter.INSTANCE::toValue` as a function over entity properties. It would also force every error site in this class to format the path itself. Wrapping leaves the public `toValue(Value)` exactly as it is. It leaves the top-level messages untouched, because nothing wraps the outermost call. It also picks up failures that come from the entity-ref and entity converters when those values sit inside an array or map, as long as they throw IllegalArgumentException.

I could keep the Guava transforms and wrap the function passed to them, but a map-value function never sees its key. `Maps.transformEntries` would see it but still needs an adapter, and the array side has no index in `Iterables.transform` at all. Plain loops with builders are shorter and clearer than bolting indices onto lazy views. They also keep the eager behaviour the old comments stressed: a nested failure still surfaces while the container case runs, before meaning and indexing are applied to the outer value.

Order is preserved. The list loop runs in index order, just as `Iterables.transform` did. The map loop iterates `entrySet()` of the same map that `Maps.transformValues` iterated, and `ImmutableMap.builder()` keeps insertion order, as `copyOf` did. So the built rep values are identical to today's for every input that converts successfully. I do not know the exact key type of `getEntriesMap()`, so the map helper is generic in the key. It returns `ImmutableMap<K, rep Value>`, the same shape `copyOf` produced, and puts the key into the message through string concatenation. In the map loop I convert the value inside the try and call `put` outside it. That way a builder failure could never be mislabelled as a bad value, though duplicate keys cannot arise from a `Map` anyway.

I catch only IllegalArgumentException. That is the type this class documents for bad input, and the `Preconditions.checkArgument` and the indexing switch throw it. A NullPointerException, or the AssertionError at the end of `toDatastoreIndexing`, means something other than a malformed proto and should pass through untouched. If a nested exception has a null message, the concatenation prints "null" after the prefix. That is acceptable: the location is still there, and the cause holds the real exception.

One gap remains, and I am leaving it on purpose. Property names inside an entity value are not added, because the entity converter calls `toValue` per property and this class cannot learn the property name. A failure inside an entity that sits in an array still gets the array index prefix. The property itself would need the entity converter to wrap in the same style, which is a separate piece of work in that file.

Beyond the two cases and the two helpers, the header comment has to change. It now promises only the exception type, so it should describe the index and key prefixes and the kept cause. The inline comments on the array and map cases mention `copyOf` forcing a lazy transform, which will no longer be true, so they need rewording. `Iterables` and `Maps` stop being used and their imports go. `java.util.List` and `java.util.Map` are needed for the helper signatures.

Tests should pin down several behaviours. A top-level value with no type set still fails with exactly "Unknown value type.". A single bad element at a given array index yields the index prefix, with the original as cause. A bad map entry yields the key prefix. An array inside a map inside an array yields all three prefixes in outer-to-inner order, with a cause chain of matching length. An invalid indexing on a nested element is reported with its location. Successful conversions of arrays and maps give the same element order and equal rep values as before. Map key order should be checked on a multi-entry map.

The public surface does not move. The `INSTANCE` field, the private constructor and the `toValue(Value)` signature stay, so the method-reference use from the entity converter compiles and behaves the same. The only difference a caller can observe is the longer message text, and the added cause, when a failure originates inside an array element or map value.

@@ -4,7 +4,10 @@
  * elements and map values, and delegates entity refs and entities to their own converters. It then
  * applies the meaning, decoded from its ordinal, and the indexing flag. A missing value type, an
  * unknown meaning ordinal and unspecified indexing all fail with IllegalArgumentException, not a
- * checked exception.
+ * checked exception. When such a failure happens inside an array element or a map value, it is
+ * rethrown as a new IllegalArgumentException whose message is prefixed with the element's index or
+ * the entry's key, so a failure deep in a nested value names every step on the way to it. The
+ * original exception is kept as the cause. Failures on a top-level value keep their own message.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -13,8 +16,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
+import java.util.List;
+import java.util.Map;
 
 /** Converts Value protos to rep values. */
 public class ValueProtoToRepConverter {
@@ -58,18 +61,16 @@
         rep = com.google.cloud.datastore.core.rep.Value.createGeoPoint(value.getGeoPointValue());
         break;
       case ARRAY_VALUE:
-        // copyOf forces the lazy transform at once, so a failure in a nested element surfaces
-        // here, before meaning and indexing are applied.
-        rep = com.google.cloud.datastore.core.rep.Value.createArray(ImmutableList.copyOf(
-            Iterables.transform(
-                value.getArrayValue().getValuesList(),
-                this::toValue)));
+        // Elements are converted eagerly and in order, so a failure in a nested element surfaces
+        // here, labelled with its index, before meaning and indexing are applied.
+        rep = com.google.cloud.datastore.core.rep.Value.createArray(
+            toArrayElements(value.getArrayValue().getValuesList()));
         break;
       case MAP_VALUE:
-        // Keys are kept and values are converted recursively. copyOf forces the conversion
-        // immediately.
-        rep = com.google.cloud.datastore.core.rep.Value.createMap(ImmutableMap.copyOf(
-            Maps.transformValues(value.getMapValue().getEntriesMap(), this::toValue)));
+        // Keys are kept and values are converted recursively and eagerly, in the map's iteration
+        // order. A failure is labelled with the entry's key.
+        rep = com.google.cloud.datastore.core.rep.Value.createMap(
+            toMapEntries(value.getMapValue().getEntriesMap()));
         break;
       case ENTITY_VALUE:
         rep = com.google.cloud.datastore.core.rep.Value.createEntity(
@@ -96,6 +97,49 @@
     // The meaning is applied first, then the indexing. The indexing conversion can still throw
     // after the value itself has been built.
     return rep.withMeaning(meaning).withDatastoreIndexing(toDatastoreIndexing(value.getDatastoreIndexing()));
+  }
+
+  /**
+   * Converts each array element in order. An IllegalArgumentException from an element is rethrown
+   * with the element's index in front of its message and the original exception as the cause.
+   */
+  private ImmutableList<com.google.cloud.datastore.core.rep.Value> toArrayElements(
+      List<Value> elements) {
+    ImmutableList.Builder<com.google.cloud.datastore.core.rep.Value> builder =
+        ImmutableList.builder();
+    for (int i = 0; i < elements.size(); i++) {
+      com.google.cloud.datastore.core.rep.Value converted;
+      try {
+        converted = toValue(elements.get(i));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid array element at index " + i + ": " + e.getMessage(), e);
+      }
+      builder.add(converted);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Converts each map value in the map's iteration order, keeping the keys. An
+   * IllegalArgumentException from a value is rethrown with the entry's key in front of its message
+   * and the original exception as the cause.
+   */
+  private <K> ImmutableMap<K, com.google.cloud.datastore.core.rep.Value> toMapEntries(
+      Map<K, Value> entries) {
+    ImmutableMap.Builder<K, com.google.cloud.datastore.core.rep.Value> builder =
+        ImmutableMap.builder();
+    for (Map.Entry<K, Value> entry : entries.entrySet()) {
+      com.google.cloud.datastore.core.rep.Value converted;
+      try {
+        converted = toValue(entry.getValue());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid map value for key '" + entry.getKey() + "': " + e.getMessage(), e);
+      }
+      builder.put(entry.getKey(), converted);
+    }
+    return builder.build();
   }
 
   /**
